Generated copy appears in the result text view one character every 100 ms, even when much more text has already been received. A user who wants to read a long piece has to wait for the typing to catch up and cannot speed it up. Let the user tap the result text while it is being typed to see everything received so far at once. The rest of that generation should then also appear as it arrives, without typing, and the view should follow to the bottom promptly. The next submit starts with the typing effect again.

updateTextRunnable is the only place where streamed text is typed into tvResultContent. Each pass appends contentStr[index], increments index and reposts itself after 100 ms while characters remain. The typing speed is therefore fixed at about ten characters per second and does not depend on how much of contentStr has arrived. To show new text, the observer that receives a batch only adds to contentStr and restarts the runnable, so a large batch simply becomes a longer wait.

Take a contentStr of 300 characters with index at 40. The present lines need 260 more passes with 100 ms between them, which is roughly 26 seconds, and nothing in the runnable shortens that. What I want is one tap that makes the next pass append all 260 characters and leaves index at 300. If a further 50 characters then arrive in the same generation, contentStr grows to 350, and the next pass appends characters 300 to 349 together.

I keep the runnable as the only writer of streamed text. The tap could append the remaining substring itself and move index, but then two places would have to agree on how the view and index stay in step. Instead the runnable computes an end position: index + 1 while typing, or contentStr.length once the user has skipped. It appends the substring from index to that end and sets index to it. In the typing case this gives the same single character per pass as today.

The skip has to be remembered, because text arrives in batches. If a tap only flushed what is there at that moment, the next batch would be typed slowly again and the user would have to keep tapping. A private boolean, skipTyping, covers this. It is set by the tap and read by the runnable, so the batch observer needs no new logic: it already drops the pending run and posts a fresh one, and that run sees the flag.

The flag must not leak into the next generation. The videoTxtSubmit observer is where contentStr and the visible text are cleared for a new submit, so I reset skipTyping there, beside those two assignments. That single spot serves demo and normal submits alike, since it comes before the isDemo branch. Until that observer runs, a flag left over from the previous generation could only matter if there were text to write.

A tap with nothing waiting should do nothing. When index has reached contentStr.length, showReceivedText returns before it touches the flag or the callbacks. This covers an empty result, a finished result and a moment when typing has caught up with the stream. In that last case the next batch is still typed, which I accept: the user skipped nothing, and a tap during that batch works as usual. When there is text to show, I remove the pending run before posting a new one, as the batch observer does, so that a second loop never starts.

Scrolling needs a small adjustment. The runnable calls toEnd(3000) when no scroll is pending, and always when index reaches the end. A skipped pass always reaches the end, so the call is made anyway, but three seconds is a long gap after a whole block of text has appeared, and the jump would come while the user is already reading. I pass 200 ms in the skipped case, which should leave time for the text view to lay out the new text, and I keep 3000 ms for typing. A scroll queued before the tap can still run later and move to the bottom once more. I leave that alone, because cancelling it would mean reworking how toEnd posts its work.

For the tap itself I set a click listener on tvResultContent in initView. The binding class does hold a ClickProxy for layout handlers, but a new method there would only work together with a layout change, and the behaviour belongs entirely to this screen's typing state. The listener keeps ClickProxy exactly as the binding uses it. One thing still has to be checked on a device: if the text view scrolls by itself, a drag inside it may also end as a click and trigger the skip.

Some comments have to follow the behaviour. The runnable's comment says that it types one character per pass, which is no longer always so, and the batch observer's comment says that added characters are typed out. Both need to mention the skipped case, and the file header should say what a tap does.

A test should pin down four things. Without a tap, each pass adds exactly one character. After a tap at index 40 of 300, the next pass shows all 300 characters, each of them once and in order. A batch that arrives after the tap appears in one pass. After a new submit, the first pass adds a single character again. A tap on an empty or fully typed result should leave both the text and the later typing unchanged.

@@ -4,7 +4,8 @@
  * model; the submit observer clears the output, and streamed batches come back in pieces, each
  * fetch asking for the next sentence id until a piece marked as the end arrives. A self-posting
  * runnable types characters from contentStr, while toEnd scrolls the text and its scroll view to
- * the bottom after a delay. In demo mode the stored demo content is shown three seconds after the
+ * the bottom after a delay. Tapping the text while it is typed shows the rest of that generation
+ * without typing. In demo mode the stored demo content is shown three seconds after the
  * submit result arrives. A banner ad is loaded into a container when the ad manager allows it.
  */
 package com.melrodor.ai.ui.video
@@ -63,6 +64,11 @@
      */
     private var isToEnd = false
     /**
+     * Set when the user taps the result while characters are still waiting to be typed. Until the
+     * next submit clears it, the typing runnable writes everything received in one pass.
+     */
+    private var skipTyping = false
+    /**
      * Banner ad kept so its listeners can be set after rendering and it can be destroyed with the
      * activity.
      */
@@ -81,23 +87,40 @@
     private var oldEditTitle = ""
     // 使用Handler来逐字更新TextView
     private val updateTextRunnable = object : Runnable {
-        // Types one character per pass, rescheduling itself every 100 ms while characters remain
-        // and every second afterwards, so it keeps running until its callbacks are removed.
+        // Types one character per pass, or all waiting characters at once when skipTyping is set.
+        // It reschedules itself 100 ms after writing and every second while nothing is waiting,
+        // so it keeps running until its callbacks are removed.
         override fun run() {
             if (index < contentStr.length) {
-                mBinding.tvResultContent.append(contentStr[index].toString())
-                index++
+                val end = if (skipTyping) contentStr.length else index + 1
+                mBinding.tvResultContent.append(contentStr.substring(index, end))
+                index = end
                 mBinding.tvResultContent.postDelayed(this, 100) // 每100毫秒更新一次，可以根据需要调整
                 // A scroll is queued when none is pending, and always on the last character, so
                 // the view ends at the bottom. Example: with 10 characters, typing the 10th makes
                 // index 10 and queues toEnd even if one is pending.
                 if(!isToEnd || index >= contentStr.length){
-                    toEnd(3000)
+                    // Text shown at once is followed promptly; the short delay lets it be laid out.
+                    toEnd(if (skipTyping) 200L else 3000L)
                 }
             }else{
                 mBinding.tvResultContent.postDelayed(this, 1000) // 每1000毫秒检查一次
             }
         }
+    }
+    /**
+     * Shows all text received so far without typing it, and lets later batches of the same
+     * generation appear at once too. Does nothing when no characters are waiting. Example: with
+     * index 40 of 300 characters, the next pass writes the remaining 260 together.
+     */
+    private fun showReceivedText() {
+        if (index >= contentStr.length) {
+            return
+        }
+        skipTyping = true
+        // The pending run is dropped first, so only one loop types.
+        mBinding.tvResultContent.removeCallbacks(updateTextRunnable)
+        mBinding.tvResultContent.post(updateTextRunnable)
     }
     /**
      * Binds the view model as vm and a ClickProxy as click, so the layout's click handlers call
@@ -143,7 +166,8 @@
                     hideLoading()
                     runOnUiThread(){
                         // New answers are only appended. The runnable keeps its own index, so only
-                        // the added characters are typed out. Its pending run is dropped first, so
+                        // the added characters are typed out, or shown at once if the user has
+                        // skipped the typing. Its pending run is dropped first, so
                         // only one loop types.
                         contentStr += concatenatedAnswers
                         mBinding.tvResultContent.removeCallbacks(updateTextRunnable)
@@ -189,6 +213,8 @@
             mBinding.btnCancel.visibility = View.GONE
             contentStr = ""
             mBinding.tvResultContent.text = ""
+            // A skip only counts for the generation it was made in.
+            skipTyping = false
             if(isDemo){
                 // The demo text appears after 3000 ms, and nothing is done if the activity is
                 // finishing by then.
@@ -243,6 +269,11 @@
             override fun afterTextChanged(s: android.text.Editable?) {
             }
         })
+
+        // Tapping the result while it is being typed shows the received text at once.
+        mBinding.tvResultContent.setOnClickListener {
+            showReceivedText()
+        }
 
         // Requests one 375 by 130 banner; on success the first ad is rendered and its listeners
         // set in showFeedAd, and a load error is only logged.
